The requirement popup is meant to open by itself once per room, but it often misses its chance. If the anchor is placed before the requirement has loaded, or the load fails, nothing opens unless the anchor happens to be placed again later.

Make the automatic opening work whichever comes first, including when a requirement only appears later. After a failed load, a new placement or an opening click should ask again, with placements limited so they don't flood the server. Once the user has clicked the anchor, or closed the popup while it was waiting, a late answer must not pop it open.

The decision to open the popup automatically is made in only one place today, the second branch of `afterUpdatePosition`. It needs `auto.value` to be true, `autoShown` to be false and `desc.value` to be non-empty, all at the moment the anchor reports its position. If `desc.value` is still empty then, the call does nothing and leaves no trace that the anchor was ready.

The text arrives through `loadData`, which subscribes on `Schedulers.io()` and observes on the main thread, so the anchor can easily be placed before the answer is there. When the answer comes, `onRoomInfo` fills `desc` and logs, but it never looks at whether the popup should now open. The outcome therefore depends on whether layout or network finishes first, and the user cannot influence that.

Failure makes it worse. The error handler only logs "loadData failed", a response without `data` is dropped silently by `rsp.data?.let`, and a missing `cachedRoomDetailInfo` returns at once. In all three cases `desc` stays as it was, which in a fresh room is empty, and nothing in these paths remembers that the requirement is still missing. Even a user who clicks the anchor then gets an open popup with no text, and the click does not ask the server again.

I want the placement and the requirement to be two separate conditions, with the check run whenever either of them becomes true. An `anchored` flag records the placement, and a small `openIfReady` holds the whole condition. Both `afterUpdatePosition` and `onRoomInfo` call it. The other obvious way is to collect `desc` in the coroutine scope and open the popup from the collector. That would put the decision in a second asynchronous path and still need the same flag, so a direct call after `desc` is set is simpler and easier to follow.

Take a room whose requirement text is "Rank：Gold", with the setting on and the anchor placed first. Under the present lines `afterUpdatePosition(false)` sees an empty `desc` and does nothing. The answer then sets `desc`, and `show` stays false. Under the new lines the same call sets `anchored` to true and `openIfReady` returns because the text is empty. When `onRoomInfo` runs, `openIfReady` finds everything in place, sets `show` to true and marks the automatic opening as done. If the answer comes first, the placement opens the popup at once, as it does now.

Opening from a network answer raises a question that did not matter before, namely what the user has done in the meantime. Someone may click the anchor open and click it closed again while the load is still running, and a popup that then reappears would be a nuisance. I therefore let a click use up the room's one automatic opening. That meaning is wider than `autoShown` suggests, so the flag becomes `autoDone`. It also means that a later placement no longer reopens a popup the user has clicked shut, which the present condition allows.

`closeWin` needs a similar rule, but a weaker one. It may be called while the popup is still waiting to open, and I cannot be sure that such a call always comes from the user. Clearing `anchored` there stops a late answer from opening the popup, while the next placement sets the flag again. That keeps today's behaviour in which a placement after `closeWin` can still open the popup, provided the automatic opening has not been used. Marking it as done in `closeWin` would take that away without a clear reason.

For failed loads I prefer asking again on the next placement or click over a timer or an immediate retry. Those are the moments when the text is actually wanted, and nothing has to be scheduled or cancelled. `loadMissed` is set on an error, on a response without `data` and when there is no room detail. It is cleared as soon as a request starts, so placements that arrive during a request do not dispose it and start over. A click asks again only if it leaves the popup open, because a closing click needs no text.

Placements can probably come in quick succession, for instance during layout changes, so their reloads need a limit. `failedLoads` counts requests that fail in a row, and placements stop asking once it reaches 3. With a server that always fails, the first load and two placements make three requests, and a third placement starts none. A missing room detail sends no request, so it does not count, and a successful answer sets the counter back to 0. Placements also start no reload when the setting is off or the automatic opening is done, since no popup is waiting then.

All of this state belongs to one room, so `reset` has to clear the four fields together. An answer for the previous room must not open the popup in the next one. `loadData` disposes the earlier request before starting another, and `reset` probably does the same, which I should confirm. The popup component holds one `Store` and calls `loadData`, `afterUpdatePosition(args.userClick)`, `closeWin` and `reset`, and none of those signatures need to change.

Tests should pin down both orders of placement and answer, each giving exactly one automatic opening. They should also cover a room without a requirement that gets one in a later load, where the popup now opens when the text arrives. Another case is a click open and a click closed before the answer, after which `show` must stay false. For failures, the tests should check that three failed requests stop further placements from loading, that an opening click still loads, and that `reset` lets placements ask again. With the setting off, a late answer must fill `desc` and leave `show` alone.

@@ -23,8 +23,9 @@
 
 /**
  * State of the team-up (开黑) requirement popup: the room's requirement text (its custom game
- * options), whether the user may edit it (the room owner), whether it opens by itself when its
- * anchor is placed (a setting of the user's, kept in CommonKVStore), and whether it shows.
+ * options), whether the user may edit it (the room owner), whether it opens by itself once its
+ * anchor is placed and the requirement has arrived, in either order (a setting of the user's,
+ * kept in CommonKVStore), and whether it shows.
  */
 class Store {
     val canEdit = MutableStateFlow(false)
@@ -34,8 +35,14 @@
 
     private var scope: CoroutineScope? = null
     private var request: Disposable? = null
-    /** The popup opens by itself once a room. */
-    private var autoShown = false
+    /** The popup opens by itself once a room, and no more once the user has clicked its anchor. */
+    private var autoDone = false
+    /** The anchor is placed and the popup was not closed since, so a late requirement may open it. */
+    private var anchored = false
+    /** The last load brought no requirement; a placement of the anchor may ask again. */
+    private var loadMissed = false
+    /** Requests that failed in a row; at [MAX_FAILED_LOADS] a placement without a click asks no more. */
+    private var failedLoads = 0
 
     fun init(scope: CoroutineScope) {
         this.scope = scope
@@ -48,13 +55,24 @@
 
     @SuppressLint("CheckResult")
     fun loadData() {
-        val detail = DartsApi.getDartsNullable(RoomInfoApi::class.java)?.cachedRoomDetailInfo ?: return
+        val detail = DartsApi.getDartsNullable(RoomInfoApi::class.java)?.cachedRoomDetailInfo
+        if (detail == null) {
+            loadMissed = true
+            return
+        }
+        loadMissed = false
         request?.dispose()
         request = HttpManager.getInstance().getApi(HdHostProvider.getInstance().host, ObbeViaInfoApi::class.java)
             .getObbeViaInfoByChannel(RestApiUrls.getObbeViaInfoUrl(), detail.topSid, detail.subSid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rsp -> rsp.data?.let { onRoomInfo(it) } }, { Logger.error(TAG, "loadData failed", it) })
+            .subscribe({ rsp ->
+                val info = rsp.data
+                if (info != null) onRoomInfo(info) else onLoadFailed()
+            }, {
+                Logger.error(TAG, "loadData failed", it)
+                onLoadFailed()
+            })
     }
 
     private fun onRoomInfo(info: RoomInfoVo) {
@@ -63,17 +81,42 @@
             "${option.fieldName.orEmpty()}：${option.options.orEmpty().joinToString("/")}"
         }
         Logger.info(TAG, "onRoomInfo canEdit=${canEdit.value} desc=${desc.value}")
+        loadMissed = false
+        failedLoads = 0
+        openIfReady()
     }
 
-    /** The anchor has placed the popup; a click on the anchor opens it, else the auto setting does. */
+    private fun onLoadFailed() {
+        loadMissed = true
+        failedLoads++
+    }
+
+    /**
+     * The anchor has placed the popup. A click on the anchor opens or closes it; else the auto
+     * setting opens it, now or when the requirement arrives. A missed load is asked for again.
+     */
     fun afterUpdatePosition(userClick: Boolean) {
+        anchored = true
         if (userClick) {
+            autoDone = true
             show.value = !show.value
-        } else if (auto.value && !autoShown && desc.value.isNotEmpty()) {
-            autoShown = true
+        } else {
+            openIfReady()
+        }
+        if (loadMissed && needsRequirement(userClick)) loadData()
+    }
+
+    /** Opens the popup by itself if the anchor, the requirement and the auto setting allow it. */
+    private fun openIfReady() {
+        if (anchored && auto.value && !autoDone && desc.value.isNotEmpty()) {
+            autoDone = true
             show.value = true
         }
     }
+
+    /** A popup opened by a click needs its text; one waiting to open asks only a few times. */
+    private fun needsRequirement(userClick: Boolean): Boolean =
+        if (userClick) show.value else auto.value && !autoDone && failedLoads < MAX_FAILED_LOADS
 
     fun triggerAuto() {
         auto.value = !auto.value
@@ -81,6 +124,8 @@
     }
 
     fun closeWin() {
+        // a late requirement must not open it again; the next placement of the anchor may
+        anchored = false
         show.value = false
     }
 
@@ -89,7 +134,10 @@
         canEdit.value = false
         desc.value = ""
         show.value = false
-        autoShown = false
+        autoDone = false
+        anchored = false
+        loadMissed = false
+        failedLoads = 0
     }
 
     fun destroy() {
@@ -100,5 +148,6 @@
     companion object {
         private const val TAG = "LorlenoRequirementStore"
         private const val KEY_AUTO = "lorleno_requirement_auto_show"
+        private const val MAX_FAILED_LOADS = 3
     }
 }
